The same-city filter dialog lets a member pick a sex, an age range and a height range, but the code that opens it never learns what was picked. A tap on a sex icon only swaps drawables, and dragging a seek bar only rewrites its label. OnFilterListener has onFilterSuccess, yet making a choice never triggers it.

The listener should be told each time a choice settles and receive the sex, ages and heights exactly as shown. Opening the dialog or repeating the same choice should not notify it. Listeners that implement only onFilterSuccess must still compile, and must be called too.

The dialog takes an OnFilterListener in its constructor, but none of the places where the user makes a choice reaches it. The three sex branches in onClick assign mSelectSex and call refreshSex, and nothing else. Both onTouching overrides build a string, put it in a TextView and let the numbers go. Both onEndTouch overrides are empty. So the filter can be operated, but operating it has no effect outside the dialog.

There are two gaps here. The first is that the selection is not held as data: the sex sits in a private Int, while the age and height ranges exist only as label text. The second is that the listener's only method, onFilterSuccess, has no parameters, so calling it would say that something happened without saying what. Both gaps have to be closed, because an event without values would still leave the caller guessing.

For the data I want one immutable value, a nested data class Filter with sex, minAge, maxAge, minHeight and maxHeight. It replaces mSelectSex, so there is a single record of what the dialog shows. Five separate fields would also work, but then the check for whether anything has changed would compare five pairs by hand. The generated equality of a data class does that comparison directly, and copy lets each control replace only its own part.

The next question is when to report. The close branch in onClick only calls dismiss, and its id says close rather than confirm, so treating it as an apply button would give it a meaning it does not carry. Reporting on every dismissal is worse, since mRunnable also calls dismiss, and so may the owner while its screen is going away. The callback class already offers onEndTouch, which is the natural moment for a range to settle, and a tap on a sex icon settles at once. So I report at those moments and leave dismissal alone.

Reporting from onTouching is the other obvious option, and I reject it. It runs repeatedly during a drag, and a listener that reloads a member list would probably start a request for each intermediate position. onTouching should therefore keep the label and the stored filter in step, and onEndTouch should be the one that notifies.

In onEndTouch I deliberately do not recompute the range from its two arguments. They are probably the same percentages that the last onTouching received, but reporting the stored values makes the guarantee stronger: the listener gets exactly the numbers that the label was built from. If a touch ends without any onTouching, the label has not moved and the filter has not either, so the two still agree.

The age mapping must not change. Take callback values 50 and 100. Today onTouching writes 39~60岁 into the label, and onEndTouch then does nothing. With the new code the label still reads 39~60岁, the filter holds minAge 39 and maxAge 60, and lifting the finger passes a Filter with sex -1, ages 39 to 60 and heights 150 to 195 to the listener, assuming nothing else has been touched. The truncation stays as well, so 33 still becomes 31.

The height bar works the same way with its own base. Values 40 and 100 show 168~195cm today and tell nobody. Afterwards they show the same text, and the end of the touch reports minHeight 168 and maxHeight 195 together with whatever sex and age range are current. Every report carries the whole filter, so a listener never has to merge partial updates.

The starting filter needs care. The sex starts at -1, as it does now. For the ranges I take the values that the two mappings give at 0 and 100, which are 18 to 60 and 150 to 195. That matches bars whose thumbs start at the two ends. It is probably how the widget behaves, but the initial thumb positions and the label text in the layout still have to be checked against these defaults.

Repeated choices should stay quiet. I keep the last reported filter next to the current one, and reportFilter returns early when the two are equal. Tapping the icon that is already checked, or dragging a thumb away and back before letting go, then produces no call. Both start from the same value and initView does not go through the reporting path, so opening the dialog is silent too. I update the reported value before calling the listener, so a listener that somehow triggers another report from inside its callback does not get the same filter twice.

Compatibility decides the shape of the interface. HomePreviewDialog and VipUnusedDetailDescActivity each hold a nullable SameCityFilterDialog field, so the class name and its constructor stay as they are. Giving onFilterSuccess a parameter would break every implementer. Instead I add onFilterChanged with a default body that calls onFilterSuccess. A Kotlin listener that implements only the old method still compiles and hears about each settled choice, while one that wants the values overrides the new method. A Java implementer might need the extra method written out, depending on compiler settings, so that is worth a quick search.

The consequence a caller will notice is that onFilterSuccess now runs when the user makes a choice. Any listener passed today with a body that was never exercised will start to act, for example by reloading. That is the purpose of the callback, but whatever the existing listeners do in it should be read through before this ships. A listener that overrides onFilterChanged without calling the default no longer gets onFilterSuccess, and the comments on the interface should say so.

The raw sex codes become part of what callers read, so -1, 0 and 1 deserve names. I put them in the companion object together with the age and height limits, and the bases 18 and 150 in the two mappings use those same constants. refreshSex keeps its branches and only switches on the sex in the filter. The comment at the top of the file names mSelectSex and describes the labels, so it has to follow the new state.

Tests should pin down the reporting rules. Opening the dialog gives no call. Tapping the male icon gives one call with sex 0 and the full ranges, and tapping it again gives none. An age drag ending at 50 and 100 gives one call on release with ages 39 and 60, however many onTouching calls came before it, and a later height drag still carries those ages. One more test should use a listener that implements only onFilterSuccess and check that it is called once per settled change.

@@ -3,8 +3,10 @@
  * icon toggles and drags two range seek bars, whose positions become an age range and a height
  * range shown as text. onCreate sets the layout, then styles the window, wires the sex icons and
  * sets up both bars. The later steps look up views by id, so the layout has to be set first. The
- * chosen sex lives in mSelectSex and is shown only by swapping icon drawables in refreshSex. The
- * seek bar labels are rewritten on every touch callback.
+ * choices live together in mFilter. The sex is shown only by swapping icon drawables in
+ * refreshSex, and the seek bar labels are rewritten on every touch callback, in step with mFilter.
+ * The listener hears of a choice once it has settled: on a tap on a sex icon, or when a seek bar
+ * touch ends.
  */
 package com.selrero.main.homepreview.dialog
 
@@ -28,10 +30,16 @@
 class SameCityFilterDialog(private val mContext: Context?, val mHandler: Handler?, val listener: OnFilterListener?) : AlertDialog(mContext), View.OnClickListener {
 
     /**
-     * Sex choice: -1 for all, 0 for male, 1 for female, matching the image_all, image_male and
-     * image_female icons. It starts at -1, so "all" is checked when the dialog opens.
-     */
-    private var mSelectSex = -1
+     * The choices as the dialog shows them now. They start at SEX_ALL and the full age and height
+     * ranges, so "all" is checked when the dialog opens.
+     */
+    private var mFilter = Filter()
+
+    /**
+     * The choices the listener was last told about, or the starting ones if it has not been
+     * called yet.
+     */
+    private var mReportedFilter = mFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +83,15 @@
                 // Maps each bar value to an age by multiplying by interval, truncating and adding
                 // 18. Callback values 50 and 100 give 21+18=39 and 42+18=60, shown as 39~60岁, and
                 // 0 gives 18. Because of the truncation, 33 gives 13.86, then 13, then age 31.
-                val s = ((((minPercentage * interval).toInt()) + 18).toString() + "~" + (((maxPercentage * interval).toInt()) + 18).toString() + "岁")
-                findViewById<TextView>(R.id.tv_seek_bar_age).text = s
+                val minAge = (minPercentage * interval).toInt() + MIN_AGE
+                val maxAge = (maxPercentage * interval).toInt() + MIN_AGE
+                mFilter = mFilter.copy(minAge = minAge, maxAge = maxAge)
+                findViewById<TextView>(R.id.tv_seek_bar_age).text = "$minAge~${maxAge}岁"
             }
 
             override fun onEndTouch(minPercentage: Float, maxPercentage: Float) {
-
+                // Reports the range stored by onTouching, which is the one the label shows.
+                reportFilter()
             }
         })
         // Sets the bar's range to 0 to 100, and invalidate asks the view to redraw with those
@@ -98,12 +109,14 @@
                 L.d("select_height", minPercentage.toString() + "~" + maxPercentage)
                 // Same mapping with interval 0.45 and base 150. Values 40 and 100 give 18+150=168
                 // and 45+150=195, shown as 168~195cm.
-                val s = ((((minPercentage * interval).toInt()) + 150).toString() + "~" + (((maxPercentage * interval).toInt()) + 150).toString() + "cm")
-                findViewById<TextView>(R.id.tv_seek_bar_height).text = s
+                val minHeight = (minPercentage * interval).toInt() + MIN_HEIGHT
+                val maxHeight = (maxPercentage * interval).toInt() + MIN_HEIGHT
+                mFilter = mFilter.copy(minHeight = minHeight, maxHeight = maxHeight)
+                findViewById<TextView>(R.id.tv_seek_bar_height).text = "$minHeight~${maxHeight}cm"
             }
 
             override fun onEndTouch(minPercentage: Float, maxPercentage: Float) {
-
+                reportFilter()
             }
         })
         findViewById<RangeSeekbar>(R.id.rsb_height).setMinValue(0)
@@ -117,23 +130,38 @@
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.image_all)) {
-            mSelectSex = -1
-            refreshSex()
+            selectSex(SEX_ALL)
         } else if (v == findViewById<ImageView>(R.id.image_male)) {
-            mSelectSex = 0
-            refreshSex()
+            selectSex(SEX_MALE)
         } else if (v == findViewById<ImageView>(R.id.image_female)) {
-            mSelectSex = 1
-            refreshSex()
+            selectSex(SEX_FEMALE)
         } else if (v == findViewById<RelativeLayout>(R.id.rl_close)) {
             dismiss()
         }
+    }
+
+    private fun selectSex(sex: Int) {
+        mFilter = mFilter.copy(sex = sex)
+        refreshSex()
+        reportFilter()
+    }
+
+    /**
+     * Tells the listener about the current choices, unless they equal the ones it already knows.
+     */
+    private fun reportFilter() {
+        if (mFilter == mReportedFilter) {
+            return
+        }
+        // Stored before the call, so a nested report does not repeat the same filter.
+        mReportedFilter = mFilter
+        listener?.onFilterChanged(mFilter)
     }
 
     private fun refreshSex() {
         // Exactly one icon gets its checked drawable. A value other than -1, 0 or 1 leaves the
         // icons as they were.
-        when (mSelectSex) {
+        when (mFilter.sex) {
             -1 -> {
                 findViewById<ImageView>(R.id.image_all).setImageResource(R.drawable.icon_same_city_filter_member_all_checked)
                 findViewById<ImageView>(R.id.image_male).setImageResource(R.drawable.icon_same_city_filter_member_man_uncheck)
@@ -163,7 +191,43 @@
         }
     }
 
+    companion object {
+        // Sex choices, matching the image_all, image_male and image_female icons.
+        const val SEX_ALL = -1
+        const val SEX_MALE = 0
+        const val SEX_FEMALE = 1
+
+        // Ages in years and heights in cm at the two ends of the seek bars.
+        const val MIN_AGE = 18
+        const val MAX_AGE = 60
+        const val MIN_HEIGHT = 150
+        const val MAX_HEIGHT = 195
+    }
+
+    /**
+     * One complete set of choices. The sex is SEX_ALL, SEX_MALE or SEX_FEMALE, and both ends of
+     * the age and height ranges are inclusive.
+     */
+    data class Filter(
+            val sex: Int = SEX_ALL,
+            val minAge: Int = MIN_AGE,
+            val maxAge: Int = MAX_AGE,
+            val minHeight: Int = MIN_HEIGHT,
+            val maxHeight: Int = MAX_HEIGHT
+    )
+
     interface OnFilterListener {
+        /**
+         * Called after each settled change, through the default onFilterChanged.
+         */
         fun onFilterSuccess()
+
+        /**
+         * Called after each settled change with all current choices. An override that does not
+         * call the default no longer gets onFilterSuccess.
+         */
+        fun onFilterChanged(filter: Filter) {
+            onFilterSuccess()
+        }
     }
 }
